The payment-method form has no notion of a loading state. While a payment request is in flight, a screen can only hide or show the progress indicator by reaching into the loading sub-binding itself. Nothing stops the user from pressing the submit button again or flipping the switch. The form should offer one call that enters and leaves a loading state: show the indicator, lock the submit button and switch, and on leaving restore exactly the enabled state they had before. It should also report whether it is loading, and it must work when the loading sub-binding is absent.

Today this class only stores views. The constructor assigns each argument to a final field and links the header and loading sub-bindings back to the form when they are non-null. After that, the class has `inflate` and a handful of getters that give screen-facing names to some of the fields. There is no behaviour that spans more than one view. Yet the form plainly has a moment where several views have to change together: the wait between confirming a payment and getting an answer.

I know the confirm screen hides the indicator with `binding!!.loading.progressBar.visibility = View.GONE`. It also reads `binding!!.submitButton.isEnabled` for logging, and reads `binding!!.toggle.isChecked()` to build the request. So the pieces of a loading state already exist, but every screen has to manage them by hand and nothing ties them together. A screen that shows the indicator without disabling the button leaves a window in which a second confirm can go out.

I want a `setLoading(boolean)` method on the binding itself. The binding is the one place that owns all three views, and any screen built on it, including the subclass `ScreenDetailBinding`, gets the behaviour for free. Doing it in each fragment would repeat the same three or four statements per screen. It would also need per-screen bookkeeping for the restore step, which is exactly the part that is easy to get wrong.

The restore step matters most. The submit button is not always enabled when loading starts; a form that is not yet valid may have it disabled. If leaving the loading state simply called `setEnabled(true)`, it would unlock a button the screen had deliberately locked. So on entering the loading state I record `submitButton.isEnabled()` and `toggle.isEnabled()` into two private fields, and on leaving I write those values back. I use plain `setEnabled` and `isEnabled` on these views, which is ordinary Android view API. I am probably right that `CustomButton` and `CustomSwitch` are view subclasses, given that callers already read `isEnabled` and `isChecked` on them.

Repeated calls are the next edge case. If `setLoading(true)` ran twice and saved state both times, the second call would record `false` for both controls, since the first call had just disabled them. Leaving the loading state would then leave the form permanently locked. To avoid that, I track `loadingActive`. I save and disable only on the transition from not loading to loading, and restore only on the transition back. Calling with the current value touches neither control.

I still set the indicator's visibility on every call, not only on transitions. Right after inflation `loadingActive` is false, but the layout may show the indicator. A screen that calls `setLoading(false)` at that point should see it hidden, just as the existing direct `visibility = View.GONE` line does. Because there is no transition in that case, the controls are left alone.

The loading sub-binding can be null. The constructor stores a null `loading` without error, and its comment says so. I put the visibility change in a small private helper that does nothing when `loading` or its `progressBar` is null. That way the rest of the method, disabling and restoring the controls, still works on a layout without the sub-binding. I also extend the constructor comment to say so, since that comment is where a reader learns that `loading` may be null.

Take an example. The button and switch are both enabled. Under the present code there is no such call, and both stay enabled while the indicator shows. With the new lines, `setLoading(true)` saves true and true, disables both, and sets the indicator to `View.VISIBLE`. A second `setLoading(true)` saves nothing and leaves both disabled. `setLoading(false)` enables both again and sets the indicator to `View.GONE`. `isLoading()` returns true, true, then false across those calls.

A second example starts with the button disabled and the switch enabled. `setLoading(true)` saves false and true, and then disables both. `setLoading(false)` restores false and true, so the button stays disabled and the switch comes back. That is the case a naive "enable on finish" would break.

One interaction is worth noting. If a screen calls `submitButton.setEnabled(true)` while the form is loading, for example because validation finishes mid-request, `setLoading(false)` overwrites it with the saved value. I think that is acceptable. It keeps the rule simple: leaving the loading state returns the controls to how they were when it began. The method's documentation says this so screens can set enabled state after leaving the loading state if they need to. Likewise, a screen that still hides the indicator directly does not change `loadingActive`. It is better for screens to move over to the new call rather than mix the two.

I keep everything else as it is. No field changes name or type, the constructor signature and assignments stay the same, and `inflate` and the getters are unchanged. Every existing caller line compiles and behaves exactly as now, because nothing calls `setLoading` yet. The three new private fields are not touched by the constructor; they start as false, which matches "not loading" and gives nothing to restore. I update the header comment so it no longer suggests that storage is the whole job, and I document that these methods, like all view work, belong on the main thread.

A test should pin down four things. First, the transition-only save, so that a double `setLoading(true)` followed by `setLoading(false)` restores the original enabled values rather than false. Second, restoring a button that started disabled. Third, `setLoading(false)` on a fresh binding hides the indicator without changing either control. Fourth, a binding with a null `loading` still disables and restores the controls without throwing. `isLoading()` should be checked after each step.

I considered also locking `methodPayment` so the source cannot be changed mid-request. I leave it out because I do not know how that custom view reacts to `setEnabled`, and opening the source selection goes through its own static helper. The button and the switch are the two controls whose state the screens already read.

@@ -4,6 +4,8 @@
  * sub-bindings. The constructor only stores its arguments: each view goes to one final field, and
  * each non-null sub-binding has its h pointed back at this binding. Since nothing else happens,
  * the order and types of the arguments alone decide which field holds which view.
+ * Beyond storage, the form offers a loading state through setLoading: it shows the progress
+ * indicator of the loading sub-binding and locks the submit button and switch until it ends.
  */
 package app.ui.binding;
 
@@ -60,6 +62,12 @@
     public final TextView valueM;
     public final CustomTextView valueN;
     public final ProgressBinding3 loading;
+    /** Whether the form is in its loading state; changed only by setLoading. */
+    private boolean loadingActive;
+    /** The enabled state of submitButton when the loading state began, restored when it ends. */
+    private boolean submitEnabledBeforeLoading;
+    /** The enabled state of toggle when the loading state began, restored when it ends. */
+    private boolean toggleEnabledBeforeLoading;
 
     static {
         DEFAULT_VALUE = 0;
@@ -76,7 +84,8 @@
         this.sectionA = paramLinearLayoutCompat1;
         this.header = paramCardRowBinding;
         // A null header or loading is stored as null without error; only a non-null one is linked
-        // through h.
+        // through h. With a null loading, setLoading has no indicator to show but still locks and
+        // restores the submit button and switch.
         if (paramCardRowBinding != null) {
             paramCardRowBinding.mContainingBinding = this;
         }
@@ -121,6 +130,33 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_confirm_payment_new, root, attachToRoot);
     }
 
+    /**
+     * Puts the form into or out of its loading state. Entering it records the enabled state of
+     * submitButton and toggle, disables both so a payment cannot be confirmed twice, and shows the
+     * progress indicator. Leaving it gives both controls back the enabled state recorded on entry
+     * and hides the indicator. Calling it with the current state changes neither control, but the
+     * indicator is always set, so setLoading(false) on a fresh form hides it. An enabled state set
+     * on the controls while loading is replaced on leaving. Must be called on the main thread.
+     */
+    public void setLoading(boolean active) {
+        if (active && !loadingActive) {
+            submitEnabledBeforeLoading = submitButton.isEnabled();
+            toggleEnabledBeforeLoading = toggle.isEnabled();
+            submitButton.setEnabled(false);
+            toggle.setEnabled(false);
+        } else if (!active && loadingActive) {
+            submitButton.setEnabled(submitEnabledBeforeLoading);
+            toggle.setEnabled(toggleEnabledBeforeLoading);
+        }
+        loadingActive = active;
+        setProgressVisible(active);
+    }
+
+    /** Whether the form is in the loading state last set by setLoading. */
+    public boolean isLoading() {
+        return loadingActive;
+    }
+
     // The names the screens give these views.
     public CustomMethodPayment getLayoutWallet() { return methodPayment; }
     public TextView getLabelAmountLimit() { return valueE; }
@@ -132,4 +168,11 @@
 
     /** The discount amount shown in rowGroupC. */
     public TextView getDiscountText() { return valueG; }
+
+    /** Shows or hides the indicator of the loading sub-binding, if there is one. */
+    private void setProgressVisible(boolean visible) {
+        if (loading != null && loading.progressBar != null) {
+            loading.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
